The copy/move confirmation dialog repeats the same code for each of its actions. Every row builds its own anonymous click handler that reports an index and then closes the dialog. The close button does the same. Each row also repeats the same steps to copy its shape background and fill it with a colour. The only real differences are the index and the colour, and they are easy to miss among the repeated lines. A change to how a choice is reported or how a row is tinted has to be made four or three times. Behaviour must not change: same indices, same colours, same closing.

Three action rows are set up inside `show()`: do-anyway, change-name and cancel. Each row block does two things. First it takes the row's current background, copies it through `getConstantState().newDrawable().mutate()`, casts the copy to `GradientDrawable`, sets a fill colour from a hex string and puts the copy back as the background. Then it builds an anonymous `View.OnClickListener` that calls `choiceListener.onChoice(...)` when a listener exists, followed by `BaseActivity.dismissDialog(dialog)` and `dialog = null`. The close button builds a fourth copy of that handler.

Across the four handlers only the index changes: 0, 1, -1 and -1. Across the three tinting sequences only the layout and the colour string change. Everything else is copied text.

The duplication exists because each handler is written inline. An anonymous class cannot take a parameter, so the author copied the body and changed the constant each time. A second cause is the local `final ChoiceListener choiceListener = listener;`. It adds nothing, because `listener` is already declared `final` in the signature of `show`. The shared `Drawable d;` declared near the top of the method exists only so the three row blocks can reuse one variable for their tinted copies.

I want a small static factory that takes the listener and an index and returns the click handler. Each row then gets its handler from one call. The factory's handler calls the listener when it is non-null and then calls `dismiss()`. That method already does exactly `BaseActivity.dismissDialog(dialog)` followed by `dialog = null`, so the inline pair of lines in each handler was a copy of `dismiss()`. Calling it states the intent and leaves one place where "close the current dialog" is defined.

The important detail is when the static field is read. The original handlers read `dialog` when the click happens, not when the handler is built. The old comment says so: they close "whichever dialog the static field holds at the moment of the click". The factory must not take the dialog as a parameter or capture it in a local. Calling `dismiss()` from inside `onClick` reads the field at click time, as before. A version that passed the current `dialog` into the factory would look tidier but would change behaviour if a handler from an older dialog ever fired after a newer `show()`.

For the tint I want a second small helper that takes the row layout and the colour string. It copies the background from its constant state, mutates the copy, fills it and sets it back. The comment that explains the mutate step, the `GradientDrawable` cast requirement and the failure on a row with no background moves onto that helper, where it is true once instead of being attached to the first row only. The padding call stays in each row block right after the fill, so the order of background and padding is unchanged. That order matters because setting a background can disturb padding. I keep the padding out of the helper because it is a separate concern and the value comes from the caller anyway.

I considered one larger helper that takes a layout id, a text id, a colour, the padding and a handler, and does the whole row. It would shrink the code further. But the rows are not quite uniform: the cancel row carries its own comment about sharing -1 with the close button, and the close button is an `ImageButton` with no label and no tint. Squeezing them into one signature would either need a flag or leave the close button as a special case anyway. Two narrow helpers keep each row block readable, and the differences (colour, index, comment) still sit in the row they belong to.

I leave the four nine-patch section backgrounds alone here. They are also repetitive, but they are followed by different padding rules (two get none), and they are a separate concern from the actions. Mixing both clean-ups would make it harder to confirm that the actions behave as before.

Concretely, with the new lines, a tap on the change-name label calls the handler returned for index 1. If `chosen::add` is the listener, as the tests pass it, `chosen` receives 1 and then `dismiss()` runs. That hands the current dialog to `BaseActivity.dismissDialog` and sets the field to null. Before the change, the same tap ran the inline handler: `onChoice(1)`, then `BaseActivity.dismissDialog(dialog)`, then `dialog = null`. The result is the same list content and the same null field.

A tap on the close button with the same listener adds -1 under both versions. A tap on the cancel row also adds -1, so the caller still cannot tell them apart, and the cancel comment stays accurate. With a null listener, every handler skips the callback and only closes the dialog, exactly as the null check did before.

The row and its label still share one handler instance in each block. The factory is called once per row and the result is stored before being set on both views. So the comment about a tap on either reporting the same choice once still holds. Creating two instances would also work, because the handlers have no state, but keeping one instance per row stays closest to the existing code.

The tint colours stay "#FC0000", "#00B955" and "#A9A9A9". They are still parsed with `Color.parseColor`, so a malformed string would fail the same way. The helper's parameter order puts the view first and the colour second, which reads naturally at the call sites.

`Drawable d;` is no longer needed because the helper declares its own local, so I drop it along with `choiceListener`. The imports stay the same. `Drawable` and `GradientDrawable` are still used in the tint helper, and `ImageButton` and `LinearLayout` are still used in `show()`. No public name changes: `ChoiceListener`, `dismiss()` and `show(...)` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping for each control on a shown dialog. The row and the label of do-anyway each report 0 exactly once. Change-name's row and label report 1. Cancel's row and label and the close button each report -1. After each tap the dialog is dismissed, and a following `show()` starts fresh. A second case with a null listener should show that every tap still closes the dialog without throwing. These checks would catch a wrong index passed to the factory, which is now the main way this code could go wrong.

@@ -52,6 +52,34 @@
         dialog = null;
     }
 
+    /**
+     * Builds the click handler for one action: it reports the given index to the listener, if
+     * any, and then closes whichever dialog the static field holds at the moment of the click.
+     */
+    private static View.OnClickListener choiceClickListener(final ChoiceListener listener, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChoice(index);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Gives an action row a copy of its background filled with the given colour. The copy comes
+     * from the background's constant state and is mutated, so the colour changes only this row
+     * and not other views sharing that drawable. The cast requires the row's background to be a
+     * shape drawable, and a row with no background fails on getConstantState().
+     */
+    private static void fillActionRow(LinearLayout row, String color) {
+        Drawable d = row.getBackground().getConstantState().newDrawable().mutate();
+        ((GradientDrawable) d).setColor(Color.parseColor(color));
+        DrawableHelper.setBackground(row, d);
+    }
+
     public static void show(BaseActivity activity, String caption, String info, final ChoiceListener listener) {
         // Runs before the null check, so even a call with no activity closes any dialog left open
         // by an earlier show().
@@ -69,8 +97,6 @@
         // below still clears the field.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Drawable d;
 
         {
             LinearLayout dialogLay = (LinearLayout) root.findViewById(R.id.copyMoveConfirmationDialogTopLay);
@@ -123,74 +149,37 @@
 
         int actionPaddings = ViewUtils.dpToPx(11.5f, activity);
 
-        final ChoiceListener choiceListener = listener;
-
         {
             LinearLayout doAnywayLay = (LinearLayout) root.findViewById(R.id.copyMoveConfirmationDoAnywayLayout);
-            Drawable backgroundDrawable = doAnywayLay.getBackground();
-            // Copies the background from its constant state and mutates the copy, so the colour
-            // set next changes only this row and not other views sharing that drawable. The cast
-            // requires the layout's background to be a shape drawable, and a row with no
-            // background fails on getConstantState().
-            d = backgroundDrawable.getConstantState().newDrawable().mutate();
-            ((GradientDrawable) d).setColor(Color.parseColor("#FC0000"));
-            DrawableHelper.setBackground(doAnywayLay, d);
+            fillActionRow(doAnywayLay, "#FC0000");
             doAnywayLay.setPadding(0, actionPaddings, 0, actionPaddings);
 
             final TextView doAnywayText = (TextView) root.findViewById(R.id.copyMoveConfirmationDoAnywayText);
             ViewUtils.applyTextStyle(doAnywayText);
 
-            // Notifies the listener first, then closes whichever dialog the static field holds at
-            // the moment of the click.
-            View.OnClickListener doAnywayOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (choiceListener != null) {
-                        choiceListener.onChoice(0);
-                    }
-                    BaseActivity.dismissDialog(dialog);
-                    dialog = null;
-                }
-            };
-
             // Row and label share one handler, so a tap on either reports the same choice once.
+            View.OnClickListener doAnywayOnClickListener = choiceClickListener(listener, 0);
             doAnywayLay.setOnClickListener(doAnywayOnClickListener);
             doAnywayText.setOnClickListener(doAnywayOnClickListener);
         }
 
         {
             LinearLayout changeNameLay = (LinearLayout) root.findViewById(R.id.copyMoveConfirmationChangeNameLayout);
-            Drawable backgroundDrawable = changeNameLay.getBackground();
-            d = backgroundDrawable.getConstantState().newDrawable().mutate();
-            ((GradientDrawable) d).setColor(Color.parseColor("#00B955"));
-            DrawableHelper.setBackground(changeNameLay, d);
+            fillActionRow(changeNameLay, "#00B955");
             changeNameLay.setPadding(0, actionPaddings, 0, actionPaddings);
 
             final TextView changeNameText = (TextView) root.findViewById(R.id.copyMoveConfirmationChangeNameText);
             ViewUtils.applyTextStyle(changeNameText);
 
             // Same flow as the first row, reporting 1.
-            View.OnClickListener changeNameOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (choiceListener != null) {
-                        choiceListener.onChoice(1);
-                    }
-                    BaseActivity.dismissDialog(dialog);
-                    dialog = null;
-                }
-            };
-
+            View.OnClickListener changeNameOnClickListener = choiceClickListener(listener, 1);
             changeNameLay.setOnClickListener(changeNameOnClickListener);
             changeNameText.setOnClickListener(changeNameOnClickListener);
         }
 
         {
             LinearLayout cancelLay = (LinearLayout) root.findViewById(R.id.copyMoveConfirmationCancelLayout);
-            Drawable backgroundDrawable = cancelLay.getBackground();
-            d = backgroundDrawable.getConstantState().newDrawable().mutate();
-            ((GradientDrawable) d).setColor(Color.parseColor("#A9A9A9"));
-            DrawableHelper.setBackground(cancelLay, d);
+            fillActionRow(cancelLay, "#A9A9A9");
             cancelLay.setPadding(0, actionPaddings, 0, actionPaddings);
 
             final TextView cancelText = (TextView) root.findViewById(R.id.copyMoveConfirmationCancelText);
@@ -198,34 +187,14 @@
 
             // Reports -1, the same value as the close button below, so a caller cannot tell the
             // two apart.
-            View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (choiceListener != null) {
-                        choiceListener.onChoice(-1);
-                    }
-                    BaseActivity.dismissDialog(dialog);
-                    dialog = null;
-                }
-            };
-
+            View.OnClickListener cancelOnClickListener = choiceClickListener(listener, -1);
             cancelLay.setOnClickListener(cancelOnClickListener);
             cancelText.setOnClickListener(cancelOnClickListener);
         }
 
         {
             ImageButton closeBtn = (ImageButton) root.findViewById(R.id.copyMoveConfirmationDialogCaptionBtnClose);
-            View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (choiceListener != null) {
-                        choiceListener.onChoice(-1);
-                    }
-                    BaseActivity.dismissDialog(dialog);
-                    dialog = null;
-                }
-            };
-            closeBtn.setOnClickListener(cancelOnClickListener);
+            closeBtn.setOnClickListener(choiceClickListener(listener, -1));
         }
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
